The test that resolves every definition in App's Koin checks less than it promises. It stops at the first key that fails, so several broken definitions come to light one run at a time, and the view models made up to then are never waited for or cleared. Qualified definitions are asked for without their qualifier. A view model that is both listed by name and defined by a module is built twice, and the first one drops out of the final wait. Every key should be checked as it is defined, all failures reported together, and every view model cleaned up regardless.

The test builds `defined` from the primary and secondary types of each bean definition, joins it to the hand-written `asked` list, and calls `koin.get(type, null, null)` for each entry. View models go into a `ViewModelStore` keyed by `type.toString()`, and the block at the end waits for their running jobs so that no load reaches a later test's database. The idea is sound, but three details undermine it.

The first is the overlap between `asked` and `defined`. `MainViewModel::class` is in `asked`, and Koin can only resolve it because some module defines it, so it is in `defined` too. Today it is fetched twice, and since a view model definition is normally a factory, that probably makes two objects. Both are stored under the same string, so the second replaces the first. The wait walks `viewModels.keys()` and sees only the second; whatever the first one started is not waited for, which is exactly what the comment above `runBlocking` says cannot happen. With distinct keys, `MainViewModel` is asked for once, stored once and waited for. I could give the store a unique key per object instead, but asking twice for the same key proves nothing extra about whether it resolves.

The second is the qualifier. A Koin key is a type plus an optional qualifier, and the loop always passes null for the latter. Suppose a module defines `String` under the qualifier `a` and nothing else for that type: the present call asks for an unqualified `String` and fails although the definition is fine. If an unqualified `String` exists as well, the present loop resolves that one twice and never touches `a`. Carrying pairs of type and `definition.qualifier` makes the call ask for what the module really defines. Entries from `asked`, and the three adapters, are paired with null, because the test already resolves them unqualified, so the `containsAll` check demands an unqualified definition of each adapter, where before it accepted one under any qualifier.

The third is how failure behaves. `koin.get` throws on a definition it cannot build, and that leaves the method at once. With two broken definitions only the first is named, and the second appears after the first is fixed. Worse, the wait and `viewModels.clear()` are skipped, so the view models already made can go on loading while other tests run. I catch per key, wrap the cause in an `AssertionError` that carries the key's name, and carry on. The wait and the clearing then always follow the loop, and the throw comes last.

A try/finally around the existing loop would repair the cleanup but still report a single key. JUnit's `ErrorCollector` would gather the failures, but it is a second rule next to `WholeApp`, and its result would come out after the method, without a summary of the keys. A local list keeps it in one place. The final error names each key with its cause and attaches the collected errors as suppressed ones, so the full stack traces survive.

Catching `Throwable` is deliberate here: the type check is an `assertTrue`, which throws an `Error`, and a broken static initialiser does so too. Neither may be swallowed, and neither is, since everything caught lands in `failures` and any entry there fails the test. I also put a view model in the store before checking its type, so that one of the wrong class is still waited for and cleared. That check now says which class came back, which is more useful than the requested type alone.

The test itself pins this down: it passes only if every distinct key resolves to an instance of its type. To try the reporting by hand, breaking two definitions should yield one error that names both. Scoped definitions are still asked of the root as now; if a module ever gains some, they will show up in the list of failures and need their own handling.

@@ -33,7 +33,8 @@
 
     /**
      * App's Koin, with every module App loads (data, screens' adapters, view models, services), gives a
-     * working object for each key that a module defines and each that the app asks for by its own name.
+     * working object for each key that a module defines, under its qualifier if it has one, and each that
+     * the app asks for by its own name. The keys that fail are reported together, once all were asked for.
      */
     @OptIn(KoinInternalApi::class)
     @Test
@@ -42,20 +43,37 @@
         val koin = GlobalContext.get()
         val asked = listOf(LoadCategoryRepository::class, CategoriesRepository::class, CategoryRepository::class,
             DatabaseSettingsRepository::class, MainViewModel::class, FavouriteArticlesViewModel::class)
-        val defined = koin.instanceRegistry.instances.values.toSet()
-            .flatMap { listOf(it.beanDefinition.primaryType) + it.beanDefinition.secondaryTypes }
+        val defined = koin.instanceRegistry.instances.values.toSet().map { it.beanDefinition }.flatMap { definition ->
+            (listOf(definition.primaryType) + definition.secondaryTypes).map { type -> type to definition.qualifier }
+        }
         // the screens' adapters among them
-        assertTrue(defined.containsAll(listOf(CategoriesAdapter::class, FilterChipAdapter::class, CategoriesHistoryAdapter::class)))
+        val adapters = listOf(CategoriesAdapter::class, FilterChipAdapter::class, CategoriesHistoryAdapter::class)
+        assertTrue(defined.containsAll(adapters.map { it to null }))
+        // A key both asked for and defined is taken once: a second view model under the same name would
+        // push the first out of the store, and nothing would wait for the loads of that one
+        val keys = (asked.map { it to null } + defined).distinct()
         val viewModels = ViewModelStore()
-        for (type in asked + defined) {
-            val instance: Any = koin.get(type, null, null)
-            assertTrue(type.toString(), type.isInstance(instance))
-            if (instance is ViewModel) viewModels.put(type.toString(), instance)
+        val failures = mutableListOf<AssertionError>()
+        for ((type, qualifier) in keys) {
+            val name = if (qualifier == null) type.toString() else "$type, qualifier $qualifier"
+            try {
+                val instance: Any = koin.get(type, qualifier, null)
+                if (instance is ViewModel) viewModels.put(name, instance)
+                assertTrue("gives ${instance.javaClass}", type.isInstance(instance))
+            } catch (e: Throwable) {
+                failures += AssertionError(name, e)
+            }
         }
         // The view models' first loads end here, not in a later test's database
         runBlocking {
             viewModels.keys().map { viewModels.get(it)!!.viewModelScope.coroutineContext.job }.flatMap { it.children.toList() }.joinAll()
         }
         viewModels.clear()
+        // Only now, so that a key that fails leaves no view model at work
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("\n") { "${it.message}: ${it.cause}" }
+            throw AssertionError("${failures.size} of ${keys.size} keys do not resolve:\n$summary")
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 }
